Screens showing a daily report row often want the score per counted entry, but the bean only exposes the raw TotalScore and Count. Each caller has to divide by itself and remember that a zero Count yields NaN or Infinity. Provide that per-entry score directly, safely.

The bean holds TotalScore as a float, exactly as the JSON sends it, and Count as a plain int. Gson leaves Count at 0 when the field is missing. Anyone who wants an average has to compute TotalScore / Count on their own. In float arithmetic that division does not throw on a zero divisor. It quietly produces Infinity for a non-zero total and NaN for a zero total, and either one would end up printed in a report. The scores belong to this bean, so the division and its guard belong here too, not repeated at every call site. DailyStudentReportBean hands the bean out through getScoreInfo, so a caller can reach it from there.

I am adding a getter that returns TotalScore divided by Count, and 0 when Count is zero or less. I considered deriving the value from BonusScore and SubScore instead. The existing comment says TotalScore is stored as sent and never rebuilt from those two, and the bean gives no sign of how they combine. Dividing the sent total keeps to what the data actually says. The result is a float, matching the other score getters. Gson serializes fields, not getters, so the JSON read by objectFromData stays exactly as it is, and no existing getter or setter changes.

For examples: with TotalScore 7 and Count 2, callers today get 7 and 2 and must divide themselves; the new getter returns 3.5. With TotalScore 5 and Count 0, a naive division today gives Infinity, and with TotalScore 0 and Count 0 it gives NaN. The new getter returns 0 in both cases. A negative Count is not a meaningful count, so it also yields 0 rather than a negative average.

I also document the Count field, because it now feeds the average and reads as 0 when missing. Tests should cover a normal division such as 7 over 2, a zero Count with zero and non-zero totals, a negative Count, and a JSON input with no Count field at all, checking that the result is 0 and never NaN.

@@ -17,6 +17,9 @@
     private float SubScore;
     private String IndexId;
     private String IndexName;
+    /**
+     * Reads as 0 when missing; getAverageScore divides TotalScore by it.
+     */
     private int Count;
     /**
      * MarkType and IndexType are plain ints and read as 0 when missing.
@@ -114,4 +117,15 @@
     public void setTotalScore(float totalScore) {
         TotalScore = totalScore;
     }
+
+    /**
+     * Returns TotalScore divided by Count, the score per counted entry. A Count of zero or
+     * less, which is also what a missing Count reads as, gives 0 instead of NaN or Infinity.
+     */
+    public float getAverageScore() {
+        if (Count <= 0) {
+            return 0f;
+        }
+        return TotalScore / Count;
+    }
 }
